Every dialog in the app is forced to the light theme at startup, whatever the device is set to. People who run their phone in dark mode get bright white dialogs over otherwise dark screens, and there is no way to choose otherwise. Dialogs should follow the system light or dark setting by default, and pick up a change of that setting without restarting the app. The app should also let a settings screen pin dialogs to always light or always dark, remember that choice across launches, and apply it to the next dialog shown.

Today configureDialogs runs DialogSettings.init() and then assigns a handful of static fields, ending with DialogSettings.theme = DialogSettings.THEME.LIGHT. That assignment is unconditional. Nothing reads the device's night mode, nothing reads a user choice, and nothing touches the theme again once onCreate has passed configureDialogs. Because DialogSettings.theme is a static field that the dialog library reads when it builds a dialog, the whole process shows light dialogs for as long as it lives.

The cause is simple: the theme is hard-coded, and the Application never listens for configuration changes. A device switched to dark mode, either before launch or while the app is running, still gets LIGHT. That is the gap I want to close. I also want a persisted override so a settings screen can force one theme, because some people keep the system dark but prefer light dialogs, or the other way round.

I give the choice three modes as public int constants on MyApp: follow system (0), always light (1), always dark (2). Follow system is the default whenever nothing valid has been saved. Plain ints keep the stored value small and stable, and a settings screen can map them straight onto radio buttons or a spinner index.

For storage I use a private SharedPreferences file of its own with a single int key. The app already has a settings store behind MMKVUtils and SettingUtils, and the choice would probably sit more naturally there. But I do not want to depend on accessor names in those helpers that this class does not already call, and SharedPreferences is part of the platform. The file and key are new, so no existing saved data depends on them. If the choice later moves into SettingUtils, only the getter and setter here need to change.

The resolution logic lives in one package-private static method, resolveDialogTheme(int mode, Configuration config). The fixed modes ignore the configuration. The follow-system mode masks config.uiMode with Configuration.UI_MODE_NIGHT_MASK and returns DARK only when the result equals UI_MODE_NIGHT_YES. Any other result gives LIGHT, including UI_MODE_NIGHT_UNDEFINED on old devices that report no night mode, which keeps the present behaviour there. Taking the Configuration as a parameter, rather than reading getResources() inside, lets onConfigurationChanged pass in the new configuration it receives. It also lets a unit test build a Configuration with whatever uiMode it likes.

Three places apply the theme. configureDialogs replaces the hard-coded LIGHT with resolveDialogTheme(getDialogThemeMode(this), getResources().getConfiguration()). That assignment keeps its position after init() and the other fields, so init() still cannot overwrite it. A new onConfigurationChanged override on the Application calls super and then resolves again with newConfig, so switching the system to dark mode while the app runs changes the theme of the next dialog. The setter writes the mode with apply() and sets DialogSettings.theme straight away from the current configuration, so a settings screen sees the effect on the next dialog without a restart.

I considered resolving only when the mode is follow system inside onConfigurationChanged. Resolving every time is simpler, and it cannot go wrong: for the fixed modes it just writes the same value again. I also considered keeping the last applied night state to skip redundant writes. A static field assignment is cheap, so the extra state is not worth having.

On invalid input. getDialogThemeMode treats a stored value outside 0 to 2 as follow system rather than failing, because a corrupted or future value in preferences should not break dialogs at startup. setDialogThemeMode throws IllegalArgumentException for an unknown mode. That makes a caller's mistake obvious instead of quietly storing something the getter would then ignore.

Dialogs already on screen keep the theme they were built with. That follows from the library reading a static field at build time, and I note it in the comments on the setter and the override. The onCreate comment before configureDialogs already says that only later dialogs pick up the style, theme and blur. I extend it to say where the theme now comes from and that it is refreshed on configuration changes. The class header comment gains a sentence for the same reason.

An example. Suppose the device is in dark mode and nothing has been saved. The night bits of uiMode equal UI_MODE_NIGHT_YES. Under the present lines, DialogSettings.theme ends up LIGHT. Under the new lines, getDialogThemeMode returns 0, resolveDialogTheme takes the default branch, sees UI_MODE_NIGHT_YES and returns DARK. Now suppose the same device has a saved value of 1. Under the new lines that gives LIGHT, matching today, and a saved 2 gives DARK even in light mode. A stored 7 falls back to 0 and follows the system.

This is a visible change in default behaviour. On devices already in dark mode, dialogs turn dark after the update. That is the point of the task, and the light look remains available through the light-only mode. Blur, style, keyboard behaviour and the notification mode are untouched; only the theme line changes inside configureDialogs.

Nothing else in the class needs to move. The database, push, analytics and daemon steps keep their order. getDaoSession and the daoSession field keep their names and behaviour, so the many getDaoSession callers and the reflective lookup of daoSession in SyncJobTest still work. The new constants and fields sit next to daoSession but do not change it.

Two new imports are needed: android.content.SharedPreferences for the setter and android.content.res.Configuration for the override and the resolver. Both are platform classes. The override takes @NonNull Configuration, matching the annotation style the lifecycle callbacks in this file already use.

A test should pin down the resolver table. Mode 1 gives LIGHT and mode 2 gives DARK for both night and non-night configurations. Mode 0 gives DARK only when uiMode carries UI_MODE_NIGHT_YES, and LIGHT for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. The setter should reject 3 and -1 with IllegalArgumentException. The getter should return 0 when the preference holds an out-of-range value. A Robolectric-style test could also check that, after the setter is called with 2, DialogSettings.theme is DARK.

@@ -5,13 +5,16 @@
  * callbacks, the MMKV settings store, SDKs, font, push, the greenDAO database, logging, dialogs,
  * analytics, share platforms, the daemon service and sound effects. The database session is kept
  * in a static field that getDaoSession exposes, so code that reads it depends on onCreate having
- * reached initDatabase.
+ * reached initDatabase. The dialog theme follows a saved mode (system, light or dark); in the
+ * system mode it tracks the night setting, including changes while the app is running.
  */
 package com.syvitia.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -53,6 +56,29 @@
      */
     private static DaoSession daoSession;
 
+    /**
+     * Dialog theme mode: light or dark as the system night mode says. This is the default when
+     * nothing valid has been saved.
+     */
+    public static final int DIALOG_THEME_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Dialog theme mode: always the light theme, whatever the system night mode is.
+     */
+    public static final int DIALOG_THEME_LIGHT = 1;
+
+    /**
+     * Dialog theme mode: always the dark theme, whatever the system night mode is.
+     */
+    public static final int DIALOG_THEME_DARK = 2;
+
+    /**
+     * Private preferences file that holds the dialog theme choice.
+     */
+    private static final String DIALOG_PREFS_NAME = "dialog_theme_prefs";
+
+    private static final String KEY_DIALOG_THEME_MODE = "dialog_theme_mode";
+
 //配置全局的Header构建器
 
     static {
@@ -74,6 +100,15 @@
         // Installed in attachBaseContext so classes in secondary dex files can be loaded before
         // any code in onCreate needs them.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the follow-system mode depends on the configuration, but resolving again is
+        // harmless for the fixed modes. Dialogs already on screen keep the theme they were
+        // built with; the next dialog shown uses the new one.
+        DialogSettings.theme = resolveDialogTheme(getDialogThemeMode(this), newConfig);
     }
 
     @Override
@@ -109,7 +144,8 @@
         });
 
         // Sets static DialogSettings fields, so only dialogs shown after this call pick up the
-        // style, theme and blur.
+        // style, theme and blur. The theme comes from the saved dialog theme mode and is
+        // resolved again in onConfigurationChanged when the system night mode changes.
         configureDialogs();
 
         // 友盟初始化
@@ -135,14 +171,15 @@
 
     private void configureDialogs() {
         // init runs first, and the assignments after it then set the style, theme, blur and
-        // keyboard behaviour.
+        // keyboard behaviour. The theme is resolved from the saved mode and the current
+        // configuration instead of being fixed to light.
         DialogSettings.init();
         DialogSettings.DEBUGMODE = BuildConfig.DEBUG;
         DialogSettings.isUseBlur = true;
         DialogSettings.autoShowInputKeyboard = true;
         Notification.mode = Notification.Mode.FLOATING_WINDOW;
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-        DialogSettings.theme = DialogSettings.THEME.LIGHT;
+        DialogSettings.theme = resolveDialogTheme(getDialogThemeMode(this), getResources().getConfiguration());
     }
 
     /**
@@ -164,6 +201,55 @@
      */
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns the saved dialog theme mode, or DIALOG_THEME_FOLLOW_SYSTEM when nothing valid
+     * has been saved.
+     */
+    public static int getDialogThemeMode(@NonNull Context context) {
+        int mode = context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DIALOG_THEME_MODE, DIALOG_THEME_FOLLOW_SYSTEM);
+        return isValidDialogThemeMode(mode) ? mode : DIALOG_THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Saves the dialog theme mode and applies it at once, so the next dialog shown uses it.
+     * Dialogs already on screen keep their theme.
+     *
+     * @throws IllegalArgumentException if mode is not one of the DIALOG_THEME_ constants
+     */
+    public static void setDialogThemeMode(@NonNull Context context, int mode) {
+        if (!isValidDialogThemeMode(mode)) {
+            throw new IllegalArgumentException("Unknown dialog theme mode: " + mode);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DIALOG_THEME_MODE, mode).apply();
+        DialogSettings.theme = resolveDialogTheme(mode, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Maps a mode and a configuration to the theme the dialogs should use. The fixed modes ignore
+     * the configuration; the follow-system mode picks DARK only when the night bits say yes, so an
+     * undefined night mode stays LIGHT.
+     */
+    static DialogSettings.THEME resolveDialogTheme(int mode, @NonNull Configuration config) {
+        switch (mode) {
+            case DIALOG_THEME_LIGHT:
+                return DialogSettings.THEME.LIGHT;
+            case DIALOG_THEME_DARK:
+                return DialogSettings.THEME.DARK;
+            default:
+                int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return night == Configuration.UI_MODE_NIGHT_YES
+                        ? DialogSettings.THEME.DARK : DialogSettings.THEME.LIGHT;
+        }
+    }
+
+    private static boolean isValidDialogThemeMode(int mode) {
+        return mode == DIALOG_THEME_FOLLOW_SYSTEM
+                || mode == DIALOG_THEME_LIGHT
+                || mode == DIALOG_THEME_DARK;
     }
 
     /**
